The tutorial event for a species that has no habitat to settle in is only noticed when the active zoo controller changes. If the player already has such a species allocation open when the tutorial starts watching for it, nothing fires, and the tutorial stays silent at the moment its hint is needed. An allocation that is already open should count just like one opened later, under the same conditions. Once no tutorial trigger waits for the event any more, the next controller change should not fire it, and watching should end there.

The class learns about species allocations in one way only. In onBind it registers itself on the controller holder of the view's zooControllerManager, and everything else happens in afterSet, which looks at newValue. So the question "is there a free habitat for this species?" is asked only at the instant a controller is set. The holder may already contain a SpeciesAllocationControllerBase when onBind runs, and nothing in onBind reads it. I assume that addListener only registers and does not replay the current value; that is worth a quick check in the library, because a replay would make the event fire twice.

Take a player who has an allocation open with an origin other than SpeciesOrigin.HABITAT, a species that the library knows, and no habitat for which findFreeHabitat returns a result. If this object binds now, the present lines add the listener and stop. When the player closes the window, afterSet gets some other value, the instanceof test fails, and the event is never fired for that allocation. With the new lines, onBind passes the current controller through the same test, findFreeHabitat gives null, and NO_HABITAT_TO_SETTLE_SPECIES is fired straight away.

The natural shape is to move the nested test out of afterSet into a private method that takes the generator and a controller, and to call it from both places. The conditions then exist once: the controller type, the origin, the library lookup and the habitat search. I could instead call afterSet from onBind with the current value and a made-up old value, which is shorter. But afterSet also ends in unbind(), and I do not want that to run while the bind is still in progress. How the base class behaves when it is unbound from within its own onBind is not something I want to depend on.

That decides where the unbinding goes. Today it sits inside the innermost branch, directly after the event is fired. I want the shared method to fire and nothing more, with afterSet alone deciding whether to go on listening. After a fire during bind, the object therefore stays bound until the next controller change. At that point afterSet asks needToBind first. If the trigger has been served, it skips the test and unbinds, so a second unsettled allocation does not fire the event again for nobody. When afterSet itself fires, the second needToBind call follows at once, so self-unbinding after such a fire happens as promptly as it does now.

There is a small difference beyond the bind case. At present afterSet fires whether or not a trigger is still waiting, and it considers unbinding only after a fire. With the new order, any controller change finding no trigger ends the listening, even if the new controller is something unrelated. I think this is right, since needToBind is the stated reason for being bound at all, but it is a visible change and the class comment has to say it. The cost is two trigger lookups per controller change, which is a rare event driven by the player.

The order inside onBind matters too. The listener has to be added before the current controller is examined. Firing a custom event probably lets the tutorial move on, and that could unbind this object from the outside. If the listener went in after the fire, such an unbind would try to remove something not yet there and the late registration would remain. With registration first, onUnbind finds the listener it expects.

The shared method takes the generator as a parameter instead of calling getModel(). During onBind I hold the model as an argument, and I would rather use it than assume that getModel() already returns it. The method does need the generator's zoo and tutorial to be in place at bind time. The tutorial is probably set by then, because the decision to bind depends on its triggers; the zoo field should be confirmed. I also take it that a controller sitting in the holder still has its allocation as its model, as it must in afterSet today.

The negative cases carry over unchanged. An allocation that starts from a habitat is skipped, a species missing from the library fires nothing, and a non-null habitat fires nothing, now on bind as well. An empty holder at bind time yields null, which instanceof rejects, so binding with no controller open is harmless. TutorialCustomEventsGenerator refers to the class as NoHabitatToSettleEvents.class next to ProfitEvents.class, probably to instantiate it, so the class name and the implicit constructor must stay as they are.

A test should bind with an unsettled allocation already in the holder and expect exactly one event, then set another controller once the trigger is gone and expect no further event and a removed listener. It should repeat the bind with a habitat origin, and with a free habitat available, and expect silence. The existing path needs pinning as well: bind with an empty holder, set an unsettled allocation, and expect the event once.

@@ -1,8 +1,9 @@
 /*
- * Fires NO_HABITAT_TO_SETTLE_SPECIES when the active zoo controller becomes a species allocation
- * that did not come from a habitat and no free habitat fits the species. The object listens to the
- * controller holder of the bound model's controller manager. It unbinds itself after firing once
- * needToBind reports that the tutorial has no trigger for this event.
+ * Fires NO_HABITAT_TO_SETTLE_SPECIES when the active zoo controller is a species allocation that
+ * did not come from a habitat and no free habitat fits the species. The controller that is already
+ * active on bind is examined at once, later ones are examined as they become active. The object
+ * listens to the controller holder of the bound model's controller manager. It unbinds itself on a
+ * controller change once needToBind reports that the tutorial has no trigger for this event.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -32,6 +33,9 @@
 		// times the same controller holder is read from the model.
 		super.onBind(model);
 		((ZooView) model.getModel()).zooControllerManager.controller.addListener(this);
+		// A controller that is already active does not reach afterSet, so it is examined here. The
+		// object stays bound even if this fires, afterSet unbinds it on the next controller change.
+		checkController(model, ((ZooView) model.getModel()).zooControllerManager.controller.get());
 	}
 
 	@Override
@@ -49,29 +53,40 @@
 	@Override
 	public void afterSet(HolderView<AbstractZooController<?>> holder, AbstractZooController<?> newValue,
 			AbstractZooController<?> oldValue) {
+		TutorialCustomEventsGenerator model = getModel();
+		// The trigger may be gone already, for example served by the check made on bind.
+		if (needToBind(model)) {
+			checkController(model, newValue);
+		}
+		// Stop listening once no trigger needs this event anymore.
+		if (!needToBind(model)) {
+			// Unbinding removes the controller listener, so no further allocation
+			// is examined.
+			unbind();
+		}
+	}
+
+	/**
+	 * Fires the event if the given controller shows a species that can not be settled.
+	 * Never unbinds, so it is safe to call while binding.
+	 */
+	private void checkController(TutorialCustomEventsGenerator model, AbstractZooController<?> controller) {
 		//When a species allocation not coming from a habitat is shown, fire NO_HABITAT_TO_SETTLE_SPECIES if no free habitat is found
-		if (newValue instanceof SpeciesAllocationControllerBase) {
-			SpeciesAllocationControllerBase createSpeciesController = (SpeciesAllocationControllerBase) newValue;
+		if (controller instanceof SpeciesAllocationControllerBase) {
+			SpeciesAllocationControllerBase createSpeciesController = (SpeciesAllocationControllerBase) controller;
 			SpeciesAllocation speciesAllocation = createSpeciesController.getModel();
 			// Allocations that start from a habitat are skipped.
 			if ( speciesAllocation.origin.get() != SpeciesOrigin.HABITAT) {
-				Library library = getModel().zoo.library;
+				Library library = model.zoo.library;
 				// The species is looked up in the library by its info id, and a species missing
 				// from the library fires nothing.
 				LibrarySpecies librarySpecies = library.getLibrarySpecies(speciesAllocation.speciesInfo.id);
 				if (librarySpecies != null) {
 					// findFreeHabitat gets null as its first argument along with the library
 					// species info, and only a null result fires the event.
-					Habitat freeHabitat = getModel().zoo.habitats.findFreeHabitat(null, librarySpecies.info);
+					Habitat freeHabitat = model.zoo.habitats.findFreeHabitat(null, librarySpecies.info);
 					if (freeHabitat == null) {
-						getModel().tutorial.fireCustomEvent(ZooTriggerType.NO_HABITAT_TO_SETTLE_SPECIES);
-						// Stop listening once no trigger needs this event anymore.
-						if( !needToBind(getModel()) )
-						{
-							// Unbinding removes the controller listener, so no further allocation
-							// is examined.
-							unbind();
-						}
+						model.tutorial.fireCustomEvent(ZooTriggerType.NO_HABITAT_TO_SETTLE_SPECIES);
 					} 
 				}
 			}
